The overflow tests for AppMetadata's upload and delivery indices claim to check warnings, but the helper collects every message logged under the logger's tag at any level. An overflow reported at debug or error level would pass as a warning. The delivery overflow check also looks only at the second entry, so an extra or repeated warning would go unnoticed. Nothing covers both indices wrapping in one call, a record other than "app-1", or a refused call while the session is not ready. The overflow warnings should be pinned exactly: level, text, count and which record they name.

The `warnings()` helper walks `ShadowLog.getLogsForTag(AppLogger.TAG)` and copies each item's `msg` into a list. It never looks at `item.type`, so it returns every message under that tag, whatever its level. Its name and the header comment say it captures warnings, and the overflow tests lean on that. In fact a message logged through `Log.d` or `Log.e` under the same tag would satisfy `assertEquals(Arrays.asList("Bundle index overflow. appId: app-1"), warnings())` just as well. The level is part of the behaviour being specified, and today nothing asserts it.

I want to fix this without loosening anything. Filtering the list down to `Log.WARN` items would be the wrong fix. `assertTrue(warnings().isEmpty())` in `incrementUploadIndexWrapsWithWarning` would then ignore debug output that currently makes it fail. Instead, the helper asserts inside its loop that each item's `type` equals `Log.WARN`, with a message naming the offending text, and then collects the text as before. Every existing comparison keeps its strength, and any non-warning output under the tag now fails the test that reads it. I need `android.util.Log` for the constant. Under the Robolectric runner that is plain Android API, so the only cost is one new import. I update the helper's Javadoc and the header comment to say that other levels fail.

The second weakness is in `advanceIndicesWrapsEachIndexOnItsOwn`. After the delivery index wraps, the test checks only `warnings().get(1)` against the delivery message. The helper's own Javadoc says its purpose is comparing whole lists, yet here a third warning would pass, for example the upload warning firing again on the 4→5 step. So would a delivery warning at position 1 followed by a duplicate at position 2. I replace that lookup with a comparison against the exact two-element list: the earlier "Bundle index overflow. appId: app-1", then "Delivery index overflow. appId: app-1". The comment above it changes to say that nothing else is logged.

The first step of that test has a smaller gap. `advanceIndices(0L)` is shown to move `deliveryIndex` from 0 to 1 and to dirty the record. It never says what happens to `uploadIndex` or to the log. The next block asserts exactly one warning after the wrap, so a stray warning from the zero step would show up there, but in the wrong place and with a misleading failure. I add `assertEquals(0L, record.uploadIndex)` and `assertTrue(warnings().isEmpty())` right after the zero advance, and widen the comment to cover the upload index.

In `incrementUploadIndexWrapsWithWarning` the test ends right after the wrap. An implementation that remembered "wrapped" and warned on every later increment would pass. I add one more increment and check that the index reads 1 and that the warning list is still the single upload warning. This pins "one warning per wrap" rather than "a warning once past the limit".

Nothing covers both indices wrapping in the same `advanceIndices` call. The existing test wraps them in separate calls, which shows independence across calls but not within one. I add a test that sets both fields to `Integer.MAX_VALUE` and advances by 1. The existing lines support the expected values. Advancing upload by 5 from the maximum gives 4, so advancing by 1 gives 0. Advancing delivery once from the maximum gives 0.

The order of the two warnings within one call depends on the implementation and is not specified anywhere. I do not want to fix it. So that test asserts a size of 2 and that both exact messages are present. With two distinct messages, that determines the list up to order.

All current overflow messages end in "appId: app-1". A message that hard-coded that id, or took it from the wrong place, could not be told apart. A new test builds a second record for "app-2" over the same store, as `sdkVersionAndInstallerKeepEmptyApartFromNull` already does. It sets its `uploadIndex` to the maximum, increments once, and expects 0 and exactly "Bundle index overflow. appId: app-2". The untouched "app-1" record must contribute nothing.

The last gap is the refusal path. The header says every access needs a ready session. The getter test shows setters and getters throwing `IllegalStateException` once `session.ready` is false. The overflow paths are never tried that way. A refused increment at the limit should neither wrap nor leave an overflow warning behind. I add a test that sets `uploadIndex` to the maximum and clears `ready`. It expects `IllegalStateException` from both `incrementUploadIndex` and `advanceIndices(1L)`, then asserts an empty warning list and an unchanged `uploadIndex`. The index is read as a field, as the other tests do, so the read itself needs no session.

Here is one concrete input under the present and new helper. Suppose the wrap in `incrementUploadIndex` logged "Bundle index overflow. appId: app-1" at error level. Today `warnings()` returns that one-element list and the test passes. With the new helper, the loop reaches that item, sees a `type` other than `Log.WARN`, and fails with "Not logged as a warning: Bundle index overflow. appId: app-1".

A second input: delivery wraps and the upload warning repeats, so the log reads upload, delivery, upload. Today `get(1)` is the delivery message and the test passes. With the full-list comparison, the three-element list does not equal the expected two-element list, and the test fails.

Some things stay as they are. Tests that log nothing are unaffected by the level assertion, because the loop body never runs. `warnings()` keeps its signature and still returns texts in logging order. No existing assertion is removed or weakened. Each replaced one is strictly stronger: the full list instead of one position, and the level check on top of the texts. `ShadowLog` is reset between tests by the runner, so each new test starts from an empty log, as the existing `isEmpty` checks already assume.

One risk is that `AppLogger` might log something under its tag at another level during normal operation, such as construction. That would now fail tests. I treat that as the intended signal: the header describes the tag as the channel for overflow warnings, and anything else under it deserves a look.

The `assertEquals(String, long, long)` overload takes `Log.WARN` and `item.type` by widening, like the file's other `assertEquals` calls on `Integer.MAX_VALUE` and long fields. The new tests use only members the file already touches: the `uploadIndex` and `deliveryIndex` fields, `incrementUploadIndex`, `advanceIndices`, the constructor and `session.ready`. `List`, `Arrays`, `assertThrows` and `assertTrue` are already imported.

@@ -4,7 +4,7 @@
  * Each test starts from a fresh record for "app-1" over a ready session. Failure paths are reached
  * by clearing the session's ready flag or the store's session reference. Index overflow is checked
  * through the warnings Robolectric's ShadowLog captures under AppLogger.TAG, so call order fixes
- * which warning sits at which position.
+ * which warning sits at which position; anything logged under that tag at another level fails.
  */
 package app.metadata;
 
@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -45,11 +47,14 @@
     }
 
     /**
-     * Keeps only message texts, in logging order, so tests can compare whole warning lists.
+     * Keeps only message texts, in logging order, so tests can compare whole warning lists. Fails
+     * if anything under the tag was logged at another level, so an overflow reported as debug,
+     * info or error output does not pass for a warning.
      */
     private List<String> warnings() {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AppLogger.TAG)) {
+            assertEquals("Not logged as a warning: " + item.msg, Log.WARN, item.type);
             messages.add(item.msg);
         }
         return messages;
@@ -146,14 +151,21 @@
         assertEquals(0L, record.uploadIndex);
         assertTrue(record.isDirty());
         assertEquals(Arrays.asList("Bundle index overflow. appId: app-1"), warnings());
+        // After the wrap the index counts on from 0 without repeating the warning.
+        record.incrementUploadIndex();
+        assertEquals(1L, record.uploadIndex);
+        assertEquals(Arrays.asList("Bundle index overflow. appId: app-1"), warnings());
     }
 
     @Test
     public void advanceIndicesWrapsEachIndexOnItsOwn() {
-        // Advancing by 0 still moves the delivery index from 0 to 1 and dirties the record.
+        // Advancing by 0 leaves the upload index at 0 but still moves the delivery index from 0
+        // to 1 and dirties the record, without any warning.
         record.advanceIndices(0L);
         assertTrue(record.isDirty());
+        assertEquals(0L, record.uploadIndex);
         assertEquals(1L, record.deliveryIndex);
+        assertTrue(warnings().isEmpty());
 
         // From Integer.MAX_VALUE, advancing by 5 wraps: one step to 0, four more to 4; delivery
         // goes 1 to 2 without a warning.
@@ -163,13 +175,52 @@
         assertEquals(2L, record.deliveryIndex);
         assertEquals(Arrays.asList("Bundle index overflow. appId: app-1"), warnings());
 
-        // Only the delivery index wraps here, to 0, while upload goes 4 to 5; its warning is the
-        // second logged.
+        // Only the delivery index wraps here, to 0, while upload goes 4 to 5; its warning follows
+        // the earlier upload warning and nothing else is logged.
         record.deliveryIndex = Integer.MAX_VALUE;
         record.advanceIndices(1L);
         assertEquals(5L, record.uploadIndex);
         assertEquals(0L, record.deliveryIndex);
-        assertEquals("Delivery index overflow. appId: app-1", warnings().get(1));
+        assertEquals(Arrays.asList(
+                "Bundle index overflow. appId: app-1",
+                "Delivery index overflow. appId: app-1"), warnings());
+    }
+
+    @Test
+    public void advanceIndicesWarnsOnceForEachIndexThatWraps() {
+        // Both indices wrap in the same call: each logs its own warning and neither repeats. The
+        // order of the two within one call is left open.
+        record.uploadIndex = Integer.MAX_VALUE;
+        record.deliveryIndex = Integer.MAX_VALUE;
+        record.advanceIndices(1L);
+        assertEquals(0L, record.uploadIndex);
+        assertEquals(0L, record.deliveryIndex);
+        List<String> logged = warnings();
+        assertEquals(2, logged.size());
+        assertTrue(logged.contains("Bundle index overflow. appId: app-1"));
+        assertTrue(logged.contains("Delivery index overflow. appId: app-1"));
+    }
+
+    @Test
+    public void overflowWarningNamesTheRecordThatWrapped() {
+        // Only the record that wraps warns, and the warning carries its own app id.
+        AppMetadata other = new AppMetadata(store, "app-2");
+        other.uploadIndex = Integer.MAX_VALUE;
+        other.incrementUploadIndex();
+        assertEquals(0L, other.uploadIndex);
+        assertEquals(Arrays.asList("Bundle index overflow. appId: app-2"), warnings());
+    }
+
+    @Test
+    public void refusedIndexCallsLogNoWarning() {
+        // Without a ready session the calls refuse before wrapping, so the index keeps its value
+        // and no overflow warning is left behind.
+        record.uploadIndex = Integer.MAX_VALUE;
+        session.ready = false;
+        assertThrows(IllegalStateException.class, record::incrementUploadIndex);
+        assertThrows(IllegalStateException.class, () -> record.advanceIndices(1L));
+        assertTrue(warnings().isEmpty());
+        assertEquals(Integer.MAX_VALUE, record.uploadIndex);
     }
 
     @Test
